The filter header's two labels, play method and filter, can only share one click listener today. Every screen that hosts the header has to write a single handler that works out which label was tapped by comparing the View it receives. That is easy to get wrong and awkward to extend. The binder should let a caller register a separate click handler for each label. The current shared listener must keep working unchanged, and a label without its own handler should still fall back to it, so existing screens need no changes.

The binder takes one View.OnClickListener through setOnClickListener and stores it in the onClickListener field. At the end of onBindViewHolder it hands that same object to both holder.tvPlayMethod and holder.tvFilter. The comment there says as much: one listener serves both labels and has to tell them apart by the View it receives. The class header comment also states that both labels share one click listener. So any screen that wants different behaviour for the two labels has to branch on the view's id inside its lambda. The fragment that hosts this header probably does exactly that, since it registers a single v -> { ... } lambda.

This is a real gap in the binder's own job. The two labels open different choices, play method and filter, so the natural API is one handler per label. Forcing callers to dispatch by view id ties them to the layout's ids. It also means adding or renaming a label silently breaks their branching.

I want to add two optional listeners, one for the play-method label and one for the filter label, each with its own setter. At bind time each label gets its own listener if one is set, and the shared onClickListener otherwise. That keeps the existing setOnClickListener contract intact. The fragment still calls setOnClickListener with its lambda and never sets the new ones, so both labels receive exactly the listener they get today.

I considered replacing the shared listener outright with two new setters. That would break the existing caller and force a change outside this class, which the task rules out. I also considered an interface with two callback methods, in the style of OnFilterChangeListener. That would be a second way to express the same thing next to the existing View.OnClickListener setter. Plain View.OnClickListener fields match what the binder already stores and what the labels accept, so callers can pass lambdas just as they do now.

The fallback choice is small enough for a private helper that takes the label-specific listener and returns it when non-null, else onClickListener. Using it for both labels keeps the two setOnClickListener calls symmetrical and keeps the rule in one place. I want the precedence to be "specific wins". Someone who registers a dedicated filter handler on top of a shared one clearly means the dedicated one for that label.

For example, suppose a caller sets only the shared listener L. Today both labels get L. Afterwards, playMethodClickListener and filterClickListener are null, so the helper returns L for each and both labels again get L. Now suppose the caller sets the shared listener L plus a filter listener F. Today that is impossible, and the filter label would get L. Afterwards the play-method label gets L and the filter label gets F. So L no longer sees taps on the filter label and needs no branch for it.

On edge cases, if none of the three listeners is set, the helper returns null and each label gets null. That is exactly what happens today when onClickListener was never set. Setting a specific listener back to null restores the fallback on the next bind. Like the existing field, the listeners are read inside onBindViewHolder. A setter called after a row is bound therefore affects that row only on its next bind, the same timing the shared listener already has. Row recycling is not a problem either, because every bind assigns both labels' listeners afresh. A recycled holder cannot keep a stale specific listener once it has been cleared.

The radio group logic, visibility toggling and text setting stay as they are. Only the click wiring at the end of the bind changes. The comment above that wiring now says something false for the new case, so I rewrite it to describe the precedence. I also update the class header sentence about the shared click listener. I add a short Javadoc to the existing setOnClickListener explaining that it is the fallback, so readers know how it relates to the new setters. No new imports are needed, since View is already imported.

A test should pin down three things. First, with only the shared listener set, performing a click on either label invokes it with that label's view. Second, with a shared and a filter listener set, a click on tvFilter invokes only the filter listener while tvPlayMethod still reaches the shared one. Third, clearing a specific listener and rebinding routes that label back to the shared listener. A holder can be built by inflating the header layout and calling onBindViewHolder with a FilterEntity whose play method and filter are non-null, since the bind reads their names unconditionally.

@@ -2,8 +2,8 @@
  * Binds the filter header of the recommend list: a radio group choosing football, basketball or
  * followed content, plus two tappable labels for play method and filter. A bind first checks the
  * button that matches the FilterEntity type with no listener attached. It then installs a listener
- * that toggles the labels' visibility and forwards the checked id to OnFilterChangeListener. Both
- * labels share one click listener.
+ * that toggles the labels' visibility and forwards the checked id to OnFilterChangeListener. Each
+ * label can have its own click listener; a label without one falls back to the shared listener.
  */
 package com.branezo.liveapp.recommend.adapter;
 
@@ -25,13 +25,35 @@
 
     private OnFilterChangeListener checkListener;
     private View.OnClickListener onClickListener;
+    private View.OnClickListener playMethodClickListener;
+    private View.OnClickListener filterClickListener;
 
     public void setCheckListener(OnFilterChangeListener listener) {
         this.checkListener = listener;
     }
 
+    /**
+     * Shared click listener for both labels. It is used for any label that has no listener of its
+     * own, and then has to tell the labels apart by the View it receives.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Click listener for the play method label only. Takes precedence over the shared listener;
+     * pass null to fall back to the shared listener again.
+     */
+    public void setOnPlayMethodClickListener(View.OnClickListener listener) {
+        this.playMethodClickListener = listener;
+    }
+
+    /**
+     * Click listener for the filter label only. Takes precedence over the shared listener; pass
+     * null to fall back to the shared listener again.
+     */
+    public void setOnFilterClickListener(View.OnClickListener listener) {
+        this.filterClickListener = listener;
     }
 
     @Override
@@ -79,9 +101,15 @@
                 checkListener.onCheckedChange(checkedId);
             }
         });
-        // One listener serves both labels and has to tell them apart by the View it receives.
-        holder.tvPlayMethod.setOnClickListener(onClickListener);
-        holder.tvFilter.setOnClickListener(onClickListener);
+        // A label-specific listener wins; otherwise the shared listener serves the label and has to
+        // tell the two labels apart by the View it receives.
+        holder.tvPlayMethod.setOnClickListener(resolveClickListener(playMethodClickListener));
+        holder.tvFilter.setOnClickListener(resolveClickListener(filterClickListener));
+    }
+
+    // Returns the label's own listener when set, otherwise the shared one (which may be null).
+    private View.OnClickListener resolveClickListener(View.OnClickListener specific) {
+        return specific != null ? specific : onClickListener;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
